The postcode delivery check in MiveTroSection leaves no trace of what it does. When a user ends up on the wrong panel, or presses the check and nothing seems to happen, there is no way to tell whether the press was handled, whether a result ever arrived, or which earlier result was still being held. Make the section's check presses, retries and switches between input and result traceable in the device log at debug level. It must stay quiet unless someone turns it on for this section, and the postcode itself must never be written out. Behaviour on screen stays as it is.

The section is driven from two sides. The caller owns isValid, and the section keeps its own copy in isPostCodeValid, which the LaunchedEffect updates only when isValid is not null. The two values therefore differ on purpose after a retry: isValid is null while the copy still holds the last answer. That is right for the outgoing panel, but it also means a confusing screen can come from either value, and at present neither is recorded anywhere.

The two presses are just as silent. The retry button hands onTryAgain straight to onClick, and the input gets a lambda that only calls onPostCodeCheckClick(). If the caller's check never answers, isValid stays null, the effect does not run again, and the outcome looks exactly like a press that was never handled. So I want a line for each press and a line for each switch. A check line with no result line after it then means that isValid did not change after the press.

The effect is the right place for the switch line. It is keyed on isValid, so it runs once when the section enters composition and again when the value changes, whereas logging from the composable body would repeat on every recomposition, including each typed character. I write the line before the copy is updated, because at that moment isPostCodeValid.value is still the earlier result. After the update, a non-null isValid and the copy would always be equal and the second value would tell nothing.

Take a postcode of "12345" with isEditable and isCheckEnabled true and isValid null. Today a check press calls the callback and leaves nothing behind. With the new code it first writes "Check requested: postcode length 5, result none, editable true, check enabled true". If isValid then becomes false with a null message, the effect writes "Showing result panel: result invalid, last result none, has message false", assuming the copy starts out null, as it probably does.

Pressing retry from there writes "Try again clicked: result invalid, last result invalid" and then calls onTryAgain. Once the caller resets isValid to null, the effect adds "Showing input panel: result none, last result invalid, has message false". A second tap while the result panel is on its way out should show up as a retry line with result none, which is why that line carries both values. An input line with last result invalid and no retry before it points to a restored screen or to a reset made by the caller.

A postcode is personal data, so only its length goes into the text; that is enough to spot an empty or cut-off value. For the same reason I don't log from onPostCodeChange, which would produce a line per keystroke and little insight. The message is reduced to whether it is present. That reflects the moment isValid changes, so a message that the caller supplies in a later recomposition is reported as absent, and anyone reading the log should know that.

Calling Log.d directly would write these lines in every build, so I guard it with Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. The tag is "MiveTroSection", 14 characters, within the 23 that older Android versions allow for that call. One small private inline helper holds the guard, so no text is built while logging is off, and a second gives the nullable Boolean readable names. In both click handlers the line comes before the callback, so the order in the log holds even if the callback changes state at once or throws.

A test should pin down that each press still calls its callback exactly once, with the tag on and off. With the tag on, it should check the four lines of the sequence above in order and that "12345" occurs in none of them. Plain JVM tests that reach this code need android.util.Log stubbed or Robolectric; whether any exist still has to be checked, though Compose tests probably run with one or on a device already.

@@ -7,6 +7,7 @@
  */
 package app.preview
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -30,6 +31,27 @@
 import androidx.compose.ui.unit.dp
 import com.hm.monki.monkispace.R
 
+// At most 23 characters, the limit that Log.isLoggable sets on older Android versions.
+private const val DELIVERY_CHECK_TAG = "MiveTroSection"
+
+/**
+ * Writes one debug line about the delivery check. Nothing is written, and the text is not built,
+ * unless the tag is set to DEBUG on the device, for example with
+ * `adb shell setprop log.tag.MiveTroSection DEBUG`.
+ * Never put the postcode itself in the text, only its length.
+ */
+private inline fun logDeliveryCheck(text: () -> String) {
+    if (Log.isLoggable(DELIVERY_CHECK_TAG, Log.DEBUG)) {
+        Log.d(DELIVERY_CHECK_TAG, text())
+    }
+}
+
+private fun resultName(result: Boolean?): String = when (result) {
+    null -> "none"
+    true -> "valid"
+    false -> "invalid"
+}
+
 @Composable
 fun MiveTroSection(
     postCode: String,
@@ -49,6 +71,13 @@
 
     // Keeps the last known validation result while the result section animates out
     LaunchedEffect(isValid) {
+        // Logged before the copy is updated, so "last result" is the one from the check before.
+        logDeliveryCheck {
+            val panel = if (isValid == null) "input" else "result"
+            "Showing $panel panel: result ${resultName(isValid)}, " +
+                "last result ${resultName(isPostCodeValid.value)}, " +
+                "has message ${message != null}"
+        }
         // Null is skipped, so when isValid goes from false to null the copy stays false and the
         // exiting panel does not change while it leaves.
         isValid?.let { isPostCodeValid.value = it }
@@ -70,7 +99,14 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 TextButton(
-                    onClick = onTryAgain,
+                    onClick = {
+                        // Result none here means a tap while the panel is already leaving.
+                        logDeliveryCheck {
+                            "Try again clicked: result ${resultName(isValid)}, " +
+                                "last result ${resultName(isPostCodeValid.value)}"
+                        }
+                        onTryAgain()
+                    },
                     modifier = Modifier.padding(horizontal = 32.dp)
                 ) {
                     Text("Try again")
@@ -88,7 +124,14 @@
                 postCode,
                 isEditable,
                 { onPostCodeChange(it) },
-                { onPostCodeCheckClick() },
+                {
+                    logDeliveryCheck {
+                        "Check requested: postcode length ${postCode.length}, " +
+                            "result ${resultName(isValid)}, editable $isEditable, " +
+                            "check enabled $isCheckEnabled"
+                    }
+                    onPostCodeCheckClick()
+                },
                 label,
                 isCheckEnabled,
             )
